When a chat bubble with a title, body, footer and button is given a new message, its body can belong to a different one. Plain body text passes through an asynchronous emoji step, so the earlier message's body stays in place until that step finishes. A slow result for the earlier message can also overwrite the newer body, even a long one that skips the step. The body should always be that of the latest message. Until its emoji are ready, showing that message's own unconverted text is fine, but refreshing identical text should not flicker.

The body of this bubble is set through setTextContent, which has three outcomes. A Spannable shorter than 500 characters gets its link and action spans and goes on the view immediately. Other short text is handed to EmojiLoader.loadEmojiAsync, and the view is only written from onEmojiLoaded. Null or text of 500 characters and up goes to the last branch, which writes at once. The middle path is the only one where the call and the write happen at different times.

The cause of the trouble is that the callback has no idea whether it is still wanted. It decorates whatever SpannableString it receives and passes it straight to applySpannableText for contentTextView. Nothing ties the result to the text that is current when it arrives. Chat rows are probably reused while a list scrolls, so one view can easily receive a second body while the first load is still running.

Take a view that gets "Hi [smile]" and then, before that load ends, "See you at 5". Under the present lines both loads run. If the second finishes first, the view reads "See you at 5", and then the first result arrives and the view goes back to "Hi [smile]". The colour makes it odder still: applyPlainText reads it from this.message when it runs, so the old words probably appear in the new message's colour.

The long branch suffers too. If the second body has 600 characters, it is written immediately with no load of its own, and the late result for "Hi [smile]" then replaces it. No later result puts the long text back, so the bubble stays wrong until something sets its text again. The same holds for a null body, which is cleared and can then be filled by the old result.

There is a second, quieter half to the problem. Between the call and the callback the middle path writes nothing, so the view keeps the previous body for that whole time. If the loader ever fails to call back, and I would have to check whether it can, the wrong body simply remains. Dropping late results alone does not help here, so I want both halves covered.

For the late results I number the calls. setTextContent increments contentRequestId before it picks a branch, and the load remembers the number it starts under. In the callback, a remembered number that differs from the current one means a newer text has been set, and the result is ignored. Since the increment sits ahead of the branches, a Spannable, a long text or a null outdates a pending load just as another plain text does.

I considered comparing the message instead, by capturing this.message and checking it in the callback. That misses the case where the same message object is given different content, and setTextContent is public and takes only text, so its caller need not change the message at all. Comparing the raw strings is closer, but it lets an older load of equal text through, perhaps one started under another scene type. A counter answers the exact question, which is whether anything has been set since.

For the waiting period I show the raw text right away through the usual applySpannableText route, so it also gets the right colour. The visible cost is that emoji codes may appear as text for a moment before they turn into images. Blanking the view is the other option, but it makes the bubble shrink and grow again, and it leaves nothing to read if the load never completes. The message's own words are the better stand-in.

Doing that on every call would add a flicker of its own. A refresh that sets "Hi [smile]" again on a view already showing the converted version would drop back to the code and then forward to the image. So I remember the plain text the view stands for in shownPlainText, and when the new text equals it, I leave the text as it is and let the new load replace it. The colour is still refreshed, because two messages can share the same words and differ in colour.

That memory has to be forgotten whenever the view shows something else. Suppose "Hi [smile]" is followed by a 600-character body and then by "Hi [smile]" again. If shownPlainText still held the first value, the third call would take the text as already shown and leave the long body up until the load ends. Setting it to null in the Spannable branch and in the last branch avoids this, and the third call writes its raw text at once.

With the new lines the first example goes as follows. "Hi [smile]" runs as request 1 and appears raw. "See you at 5" runs as request 2 and replaces it immediately. When request 2 completes, the number matches and the decorated text goes on. When request 1 completes, 1 is compared with 2 and the callback returns before it touches any spans or the view. With the 600-character body as request 2, the late result is dropped in the same way.

The loading moves into its own method, loadPlainText, mostly so that the number is captured right next to the callback that checks it. The spans are still applied in the same order with the same linkCallback, and only on results that are going to be used. The colour assignment becomes applyContentColor, since it is now needed without a text write. If a result comes back synchronously, the number still matches, so that works as well; the raw text is merely written just before it.

Both new fields are declared without initial values. View classes like this often set themselves up from a superclass constructor, and an initializer would run after that and wipe anything assigned there; the defaults of zero and null are what I need anyway. I also leave the counter unsynchronised, because the callback writes to a TextView and so presumably runs on the main thread. The left and right variants extend this class, and the signatures of setTextContent and applySpannableText stay as they are, so both pick up the behaviour with no work of their own.

A test should hold back the emoji callbacks and release them in a chosen order. It should pin down that "See you at 5" survives a late "Hi [smile]", that a 600-character body and a null body survive it too, and that the raw text is there before any callback fires. It should also set equal text twice and check that the converted version is not replaced in between while the colour follows the new message. Finally, it should run the short, long, short sequence to guard the reset of shownPlainText.

@@ -3,9 +3,11 @@
  * from a ChatTextHeadTailMsgBody. initViews looks up the four text views, initClickListeners
  * builds the link interceptor, and bind fills the views for each message. setTextContent hands
  * that interceptor to the spans it adds, so it depends on initClickListeners having run first.
- * Body text under 500 characters gets link and action spans, with plain strings going through an
- * async emoji step first, while longer text is shown unchanged. A long press opens the shared
- * message menu, and copyContent puts the raw body string on the clipboard.
+ * Body text under 500 characters gets link and action spans, while longer text is shown
+ * unchanged. Plain strings go through an async emoji step first: their raw text is shown until
+ * the result arrives, and a result that belongs to an earlier text is dropped, so a reused bubble
+ * does not show the body of another message. A long press opens the shared message menu, and
+ * copyContent puts the raw body string on the clipboard.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -55,6 +57,16 @@
      * moment, null if it is called earlier.
      */
     public LinkClickHandler.ClickInterceptor linkCallback;
+    /**
+     * Number of the latest setTextContent call. An emoji load remembers the number it was started
+     * under, and its result is used only while the two are still equal.
+     */
+    private int contentRequestId;
+    /**
+     * Raw form of the plain text the content view stands for, whether or not its emoji have been
+     * loaded yet. Null while the view shows a Spannable, a long text or nothing.
+     */
+    private String shownPlainText;
 
     public KWIMChatHeadTailButtonView(Context context) {
         super(context);
@@ -162,6 +174,8 @@
     }
 
     public void setTextContent(CharSequence text) {
+        // Every call outdates the emoji loads started before it, whichever branch it takes.
+        contentRequestId++;
         // Example: a 499-character string gets spans, while a 500-character one goes to the else
         // branch and is shown with no link, action or emoji processing.
         if (text != null && text.length() < 500) {
@@ -170,17 +184,11 @@
                 // Spans are added to the passed Spannable in place before it is set on the view.
                 SpanHelper.applyLinkSpans(getContext(), sp, linkCallback);
                 SpanHelper.applyActionSpans(getContext(), sp, linkCallback);
+                shownPlainText = null;
                 applySpannableText(this, sp, contentTextView);
             } else {
                 // Plain text is first converted asynchronously into a SpannableString.
-                EmojiLoader.loadEmojiAsync(this.message.getSceneType(), this.activity, contentTextView, text.toString(), new EmojiLoader.EmojiCallback() {
-                    @Override
-                    public void onEmojiLoaded(SpannableString spanned) {
-                        SpanHelper.applyLinkSpans(getContext(), spanned, linkCallback);
-                        SpanHelper.applyActionSpans(getContext(), spanned, linkCallback);
-                        applySpannableText(KWIMChatHeadTailButtonView.this, spanned, contentTextView);
-                    }
-                });
+                loadPlainText(text.toString());
             }
         } else {
             // applyPlainText returns early on null text, so this is the only step that clears the
@@ -188,8 +196,49 @@
             if (text == null) {
                 contentTextView.setText(null);
             }
+            // Forgotten here so that a short text shown before this one is written again if it
+            // comes back, instead of being taken as still on the view.
+            shownPlainText = null;
             applySpannableText(this, text, contentTextView);
         }
+    }
+
+    /**
+     * Shows a plain text at once and replaces it with the emoji version when its load completes,
+     * unless setTextContent has been called again in the meantime.
+     */
+    private void loadPlainText(String rawText) {
+        final int requestId = contentRequestId;
+        showRawText(rawText);
+        EmojiLoader.loadEmojiAsync(this.message.getSceneType(), this.activity, contentTextView, rawText, new EmojiLoader.EmojiCallback() {
+            @Override
+            public void onEmojiLoaded(SpannableString spanned) {
+                // Example: message A starts request 1 and the view is then bound to message B,
+                // which starts request 2. A result for request 1 that arrives now must not
+                // replace the body of B.
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                SpanHelper.applyLinkSpans(getContext(), spanned, linkCallback);
+                SpanHelper.applyActionSpans(getContext(), spanned, linkCallback);
+                applySpannableText(KWIMChatHeadTailButtonView.this, spanned, contentTextView);
+            }
+        });
+    }
+
+    /**
+     * Puts the unconverted text on the content view, so that the body of an earlier message does
+     * not stay there while the emoji load is running.
+     */
+    private void showRawText(String rawText) {
+        if (rawText.equals(shownPlainText)) {
+            // The view already shows this text, perhaps with its emoji, and writing the raw form
+            // would make it flicker. Only the colour can differ between two equal texts.
+            applyContentColor(contentTextView);
+            return;
+        }
+        shownPlainText = rawText;
+        applySpannableText(this, rawText, contentTextView);
     }
 
     public static void applySpannableText(final KWIMChatHeadTailButtonView view, CharSequence text, final TextView content) {
@@ -205,9 +254,12 @@
         if (content == null) {
             return;
         }
+        content.setText(text);
+        applyContentColor(content);
+    }
+
+    private void applyContentColor(TextView content) {
         ChatTextHeadTailMsgBody msgBody = (ChatTextHeadTailMsgBody) this.message.getChatMsgBody();
-
-        content.setText(text);
         // The text colour comes from the body's color field through parseColorOrDefault.
         content.setTextColor(ChatUtils.parseColorOrDefault(msgBody.color));
     }
